Device detection in DeviceModel repeats the same comparison for every model string, so each group of names is a long run of near-identical lines in which the names themselves are hard to read. One string is even listed under two different models, and a comment has to explain that its second listing never takes effect.

Make the groups short and easy to extend, with each string listed under one model only. Every model string, including a missing one, must still be detected as exactly the same model as today, because callers choose their low-memory behaviour from the result.

detectModel reads Build.MODEL into a local and passes it through one long chained conditional. Each group in that chain is one equals call on a string literal, or several joined with the or operator, followed by the constant to return. The shape is sound, but everything except the literal is noise: the same call and the same argument come back for each name, eight times in the SAMSUNG_GALAXY_S2 group alone. What a maintainer wants to see there is a list of names and the constant they lead to.

The repetition also hides a real redundancy. One string, the plain Z710e name, stands in the group for HTC_SENSATION_XE and again as the first entry of the group for HTC_SENSATION_Z710E. The conditional evaluates from top to bottom, so the first of those groups always takes it and the second entry can never decide anything. The comment above the return statement says so openly, which means that the code carries a dead comparison plus a warning about it.

The cause is that the question "is the model one of these names" has no name of its own in the class. Without it, every group spells the question out again, and a double entry is easy to overlook among so many similar lines. Giving that question a small private method, isOneOf, which takes the model and any number of names, lets each group shrink to a call with its names followed by the constant it already returns.

A stronger restructuring is tempting: attach the names to the enum constants and have detectModel loop over the values. I decide against it here. It would make the declaration order of the constants decide the matching order, where today the conditional does, and it would rewrite every constant together with the constructor. The gain over a plain helper is modest for a fixed set of models. Keeping the conditional leaves the mapping in one place and lets me compare each group with its predecessor name by name.

A switch on the string is the other obvious candidate, and it has a concrete drawback. Switching on a null string throws, whereas the present comparisons call equals on the literal and simply come out false. I would have to add a separate null check just to get back to today's behaviour. The helper avoids this by calling equals on each name with the model as the argument, the same direction the code uses now.

For the doubled string I keep the entry that takes effect and drop the one that does not. That means it stays with HTC_SENSATION_XE, even though its text resembles the name of the other constant. Moving it across might look tidier, but it would change what detectModel returns for that device, and this work is meant to leave every result alone. Whether the assignment is the ideal one is a separate question that I do not try to settle.

Two inputs show that the results hold. For "MZ604", the present group for XOOM tests "Xoom", then "MZ601", then "MZ604", and the third comparison is true, so the method returns XOOM. With the helper, the loop goes over the same names in the same order, returns true at the third one, and the conditional again gives XOOM. For the doubled Z710e string, the present code matches on the third name of the HTC_SENSATION_XE group and never gets to the next group; the new code matches on the third name of that group as well and returns the same constant.

A null model is the edge case worth spelling out. Today each literal is asked whether it equals null, each answers false, and the chain ends at OTHER_PHONE. In isOneOf every name gives the same false answer, the loop runs out, the method returns false for each group, and the end of the chain is still OTHER_PHONE. Matching also stays exact and case-sensitive, since equals remains the only test: "xoom" in lower case is not accepted by the XOOM group before or after.

The comment about ordering has to change along with the code. It says that order matters because one string is in two groups, and that stops being true once the second entry is gone. I replace it with a statement that no string is listed twice, so the order of the groups does not affect the result. I also keep a short remark on where the Z710e string belongs, because a reader could otherwise take its absence from the similarly named group for an oversight and add it back.

There is a small cost: each call with a variable number of names builds an array, so a model that matches nothing causes one array per converted group. That is eleven short arrays for one detection, which I consider negligible next to the readability gained. Storing the arrays in constants would avoid it, but it would separate the names from the model they select. A group that holds only one string has no repetition to remove, so I leave such groups as plain comparisons.

From outside, nothing moves. Tracker and RentatixWindowView both call detectModel without arguments and then ask the result isLowMemory, and both methods keep their signatures. The new helper is private and static, so it adds nothing to what other classes can use. No import is needed either, since the loop relies only on strings and arrays.

A test should pin the mapping itself: each listed string gives its constant, the Z710e string gives HTC_SENSATION_XE, and both null and an unknown string give OTHER_PHONE. Checking the last name of each group is especially useful, because it shows that the loop reaches the end of its list. Build.MODEL is a platform field, so such a test probably needs a way to set it, and how best to do that in this project still has to be checked.

@@ -46,15 +46,12 @@
 		// OTHER_PHONE.
 		String model = Build.MODEL;
         
-		// Order matters. "HTC Sensation Z710e" appears in both the HTC_SENSATION_XE and
-		// HTC_SENSATION_Z710E groups; because the XE test runs first, that string yields
-		// HTC_SENSATION_XE.
+		// No string is listed in more than one group, so the order of the groups does not affect
+		// the result. "HTC Sensation Z710e" belongs to HTC_SENSATION_XE, not to the similarly
+		// named HTC_SENSATION_Z710E.
 		return
 		// HTC Desire
-		"HTC Desire".equals(model)
-        		|| "HD2 Sensation".equals(model) 
-        		|| "HTC HD2".equals(model) 
-        		|| "HTC Runnymede".equals(model)
+		isOneOf(model, "HTC Desire", "HD2 Sensation", "HTC HD2", "HTC Runnymede")
         	? HTC_DESIRE : 
         
 		// HTC EVO
@@ -62,28 +59,16 @@
 			? HTC_EVO : 
 				
 		// HTC Desire HD
-		"Desire HD".equals(model)
-				|| "HTC Desire HD".equals(model)
-				|| "HTC Desire HD A9191".equals(model)
+		isOneOf(model, "Desire HD", "HTC Desire HD", "HTC Desire HD A9191")
 				? HTC_DESIRE_HD : 
 					
 		// Samsung Galaxy S aka Galaxy I9000
-		"GT-I9000".equals(model)
-				|| "GT-I9000B".equals(model)
-				|| "GT-I9000M".equals(model)
-				|| "GT-I9000T".equals(model)
-				|| "SGH-I897".equals(model)
+		isOneOf(model, "GT-I9000", "GT-I9000B", "GT-I9000M", "GT-I9000T", "SGH-I897")
 				? SAMSUNG_GALAXY_I9000 : 
 					
 		// Samsung Galaxy S2 aka Galaxy I9100
-		"GT-I9100".equals(model)
-				|| "GT-I9100M".equals(model)
-				|| "GT-I9100P".equals(model)
-				|| "GT-I9100T".equals(model)
-				|| "SC-02C".equals(model)
-				|| "SHW-M250K".equals(model)
-				|| "SHW-M250L".equals(model)
-				|| "SHW-M250S".equals(model)
+		isOneOf(model, "GT-I9100", "GT-I9100M", "GT-I9100P", "GT-I9100T",
+				"SC-02C", "SHW-M250K", "SHW-M250L", "SHW-M250S")
 				? SAMSUNG_GALAXY_S2 :
 	
 		// Samsung Galaxy Tab 10.1
@@ -91,8 +76,7 @@
 				? SAMSUNG_GALAXY_TAB_101 :
 					
 		// Google Nexus S
-		"Nexus S".equals(model)
-				|| "Nexus S 4G".equals(model)
+		isOneOf(model, "Nexus S", "Nexus S 4G")
 				? NEXUS_S : 
 	
 		// Galaxy Nexus
@@ -100,44 +84,46 @@
 				? GOOGLE_NEXUS : 
 
 		// Samsung Galaxy Tab aka P1000
-		"GT-P1000".equals(model)
-				|| "GT-P1000L".equals(model)
-				|| "GT-P1000N".equals(model)
-				|| "SGH-T849".equals(model)
+		isOneOf(model, "GT-P1000", "GT-P1000L", "GT-P1000N", "SGH-T849")
 				? GALAXY_TAB : 
 					
 		// Motorola Milestone 2
-		"MotoA953".equals(model)
-				|| "A953".equals(model)
+		isOneOf(model, "MotoA953", "A953")
 				? MILESTONE2 : 
 					
 		// Motorola Xoom
-		"Xoom".equals(model)
-				|| "MZ601".equals(model) 
-				|| "MZ604".equals(model) 
-				|| "MZ606".equals(model) 
+		isOneOf(model, "Xoom", "MZ601", "MZ604", "MZ606")
 				? XOOM : 
 			
 		// HTC Sensation XE
-		"HTC Sensation XE with Beats Audio Z715e".equals(model)
-				|| "HTC Sensation XE with Beats Audio".equals(model)
-				|| "HTC Sensation Z710e".equals(model)
-				|| "HTC Sensation 4G".equals(model)
+		isOneOf(model,
+				"HTC Sensation XE with Beats Audio Z715e", "HTC Sensation XE with Beats Audio",
+				"HTC Sensation Z710e", "HTC Sensation 4G")
 				? HTC_SENSATION_XE : 
 			
 		// HTC Sensation
-		"HTC Sensation Z710e".equals(model)
-				|| "HTC Sensation Z710a".equals(model)
-				|| "HTC Sensation Z710e with Beats Audio".equals(model)
-				|| "HTC-Z710a".equals(model)
-				|| "HTC Sensation".equals(model)
-				|| "Sensation".equals(model)
+		isOneOf(model,
+				"HTC Sensation Z710a", "HTC Sensation Z710e with Beats Audio",
+				"HTC-Z710a", "HTC Sensation", "Sensation")
 				? HTC_SENSATION_Z710E : 
 			
 		// Sony Xperia X10
-		"X10i".equals(model)
-				|| "X10a".equals(model)
+		isOneOf(model, "X10i", "X10a")
 				? SONY_XPERIA : OTHER_PHONE;
+	}
+	
+	/**
+	 * True if the model string equals one of the given names exactly. Equals is called on the name,
+	 * so a null model matches none of them.
+	 */
+	private static boolean isOneOf(String model, String... names)
+	{
+		for (String name : names) {
+			if (name.equals(model)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final boolean isLowMemory() {
